The three filter dropdowns on the designer list (designer type, service area and service price) each assemble their menu by hand, with the same selection callback and the same long positional menu call written out every time. Only the button, the options and the stored filter really differ, yet a reader has to compare the copies to find that out, and a change to one is easily missed in the others. Each handler should state just what is specific to its filter. Labels, filter values, menu size and the reload from page 1 must stay exactly as they are.

The three click handlers do one job with three sets of names. Each builds a DropDownMenu whose callback puts the chosen label on a button, stores the chosen value in a filter field, sets page to 1 and calls getDesignerList. Each then fills a SearchAdapter and calls showSelectList with eight arguments. Between designerType, designerServiceArea and designerServicePrice, three things vary: the TextView, the option list and the field that is assigned.

The awkward part is how those differences are buried. The button appears twice in every handler, once inside the callback and once as the sixth argument of showSelectList. If someone copies a handler and changes only one of the two, the code still compiles, and the menu opens for one button while the label lands on another. The display width, display height, inflated layout and dp_54 dimension are also repeated three times, so adjusting the menu's appearance means three identical changes.

I want the common sequence in one private method, showFilterMenu, that takes the button, a filled adapter and a way to store the value. A handler then reads as a guard, two lines that pick the options, and one call naming its button and its field. Because the button is passed once and used for both the label and the menu, the two can no longer disagree.

The assignment is the one piece that cannot be passed as plain data, since Java has no reference to a field. I considered passing a key and switching on it inside the shared method, but that moves the three cases into another place and adds a value that can be wrong. A small callback fits better: the handler supplies value -> type = value, and the field stays visible exactly where the filter is named. It also matches the lambda style the handlers already use for the menu.

For the callback type I declare a one-method private interface, FilterSetter. The standard java.util.function.Consumer has the right shape, but on Android it needs API level 24 or library desugaring, and whether this project guarantees either still has to be checked. The RxJava Consumer declares a checked exception on accept, which would force a pointless try block around a field assignment. A tiny interface avoids both questions and gives the parameter a name that says what it is for.

I leave the creation of the SearchAdapter in the handlers instead of passing the raw option list. The handlers are where the options are read from searchBean, and the adapter is a type the code already names there, so the shared method need not commit to an element type. The null check on searchBean also stays in each handler, because the option getter is called on searchBean before the shared method is reached. Moving the check inside would be too late to protect that call.

Order inside the callback matters. getDesignerList receives the filter fields as arguments, so the field has to be assigned before that call is evaluated. Take the type filter holding an empty string with page at 3, and an option labelled "Senior" with value "2". Today the button shows "Senior", type becomes "2", page becomes 1, and the request carries "2" and page 1. With the shared method the label is set first, then the setter writes "2" into type, then page is reset and the request goes out with the same arguments. Were the setter to run last, the request would still carry the empty string, so I put a short comment at that spot.

The service price filter shows the same equivalence from the other side. If type is already "2" and the user picks a charge option with value "5", the present callback changes only designCharges and sends both "2" and "5". The new one calls value -> designCharges = value and then reads all the fields, so it also sends "2" and "5". An option whose value is empty or null is handed through untouched in both cases, since neither form inspects it.

One small difference in sequence remains: the adapter is now created and filled before DropDownMenu.getInstance is called, where today the menu comes first. The two take nothing from each other until showSelectList joins them, so this is probably of no consequence, though a glance at getInstance is worthwhile. The generated view binding calls designerType, designerServiceArea and designerServicePrice on the fragment with the clicked view, so those methods keep their names, visibility and parameter. The comment about storing the value and reloading moves to the shared method, which is where that now happens.

A test should pin down the pairing of button and field, since that is the part each handler still decides. For each of the three, selecting an option should change only its own button's text, place the value in the matching request argument, leave the other filters as they were, and ask for page 1 even when a later page was loaded. A further case should tap each button while searchBean is null and confirm that no menu opens.

@@ -97,6 +97,13 @@
      */
     private List<DesignerItemBean> designerItemBeans;
 
+    /**
+     * Stores the value chosen in a dropdown in the filter field it belongs to.
+     */
+    private interface FilterSetter {
+        void set(String value);
+    }
+
     @Override
     public View initView(Context inflater) {
         return LayoutInflater.from(inflater).inflate(R.layout.fragment_designer_list, null);
@@ -192,19 +199,9 @@
         if (searchBean == null) {
             return;
         }
-        // The callback stores the chosen option's value as the type filter and its label as the
-        // button text, then reloads from page 1.
-        DropDownMenu menu = DropDownMenu.getInstance(mContext, searchData -> {
-            designerType.setText(searchData.getLabel());
-            type = searchData.getValue();
-            page = 1;
-            getDesignerList(searchKey, cityName, type, serviceArea, designCharges, page);
-        });
         SearchAdapter searchAdapter = new SearchAdapter(mContext);
         searchAdapter.addData(searchBean.getDesignerType());
-        menu.showSelectList(DisplayUtils.getDisplayWidth(mContext), DisplayUtils.getDisplayHeight(mContext),
-                searchAdapter, LayoutInflater.from(mContext).inflate(R.layout.drop_down_menu, null),
-                (int) mContext.getResources().getDimension(R.dimen.dp_54), designerType, null, true);
+        showFilterMenu(designerType, searchAdapter, value -> type = value);
     }
 
     /**
@@ -216,17 +213,9 @@
         if (searchBean == null) {
             return;
         }
-        DropDownMenu menu = DropDownMenu.getInstance(mContext, searchData -> {
-            serviceAreaTv.setText(searchData.getLabel());
-            serviceArea = searchData.getValue();
-            page = 1;
-            getDesignerList(searchKey, cityName, type, serviceArea, designCharges, page);
-        });
         SearchAdapter searchAdapter = new SearchAdapter(mContext);
         searchAdapter.addData(searchBean.getServiceAreas());
-        menu.showSelectList(DisplayUtils.getDisplayWidth(mContext), DisplayUtils.getDisplayHeight(mContext),
-                searchAdapter, LayoutInflater.from(mContext).inflate(R.layout.drop_down_menu, null),
-                (int) mContext.getResources().getDimension(R.dimen.dp_54), serviceAreaTv, null, true);
+        showFilterMenu(serviceAreaTv, searchAdapter, value -> serviceArea = value);
     }
 
     /**
@@ -238,17 +227,30 @@
         if (searchBean == null) {
             return;
         }
-        DropDownMenu menu = DropDownMenu.getInstance(mContext, searchData -> {
-            servicePrice.setText(searchData.getLabel());
-            designCharges = searchData.getValue();
-            page = 1;
-            getDesignerList(searchKey, cityName, type, serviceArea, designCharges, page);
-        });
         SearchAdapter searchAdapter = new SearchAdapter(mContext);
         searchAdapter.addData(searchBean.getDesignCharges());
+        showFilterMenu(servicePrice, searchAdapter, value -> designCharges = value);
+    }
+
+    /**
+     * Opens the dropdown menu of one filter. Choosing an option shows its label on the button,
+     * stores its value through filterSetter and reloads the list from page 1.
+     *
+     * @param filterButton  button the menu is opened for, which also shows the chosen label
+     * @param searchAdapter adapter already filled with the options of this filter
+     * @param filterSetter  writes the chosen value to the field of this filter
+     */
+    private void showFilterMenu(TextView filterButton, SearchAdapter searchAdapter, FilterSetter filterSetter) {
+        DropDownMenu menu = DropDownMenu.getInstance(mContext, searchData -> {
+            filterButton.setText(searchData.getLabel());
+            // Must run before the request below, which reads the filter fields.
+            filterSetter.set(searchData.getValue());
+            page = 1;
+            getDesignerList(searchKey, cityName, type, serviceArea, designCharges, page);
+        });
         menu.showSelectList(DisplayUtils.getDisplayWidth(mContext), DisplayUtils.getDisplayHeight(mContext),
                 searchAdapter, LayoutInflater.from(mContext).inflate(R.layout.drop_down_menu, null),
-                (int) mContext.getResources().getDimension(R.dimen.dp_54), servicePrice, null, true);
+                (int) mContext.getResources().getDimension(R.dimen.dp_54), filterButton, null, true);
     }
 
     private void getDesignerSelect() {
